Closing an event does not tell the user the truth in several cases. If the event does not exist, the user is still asked to confirm, and then nothing happens and no message appears. A number such as 12A gets past the check, while other unusable numbers are reported as missing. An event that someone else closes while the confirmation is open is closed a second time.

Each of these should be refused with a message that gives the reason and the event. Unknown events and bad numbers should be refused before the confirmation. The new messages must stay readable when the translated texts do not include them yet.

The closing run has three steps: imp_ini checks the key, ric_con asks the user, and clo_eve does the work. The weakness is that the checks know more than they say. The comment in imp_ini admits it: a missing event is not reported there, ric_con still asks, and clo_eve then changes nothing. The user presses F06 in good faith and has no way to tell a successful close from one that never happened.

Take type ABC and number 000000123 with no such record. At present imp_ini passes the type test and the number test and chains p5evenr. The only condition after that read requires qFound to be true, so it is skipped. ric_con then shows "Evento ABC 000000123 06 Per CHIUSURA". After F06, clo_eve reads again, finds nothing, and its whole body sits under the qFound test. With the new lines imp_ini shows "Evento non trovato: ABC 000000123" and sets the G9MAIN jump, so the question is never asked.

The second gap is the number. The present test compares aanrev as characters, greater than "000000000" and less than "999999999". A value like 12A satisfies both, because its first character already settles each comparison, so it goes on to the movel into the packed u$nrev. What comes out of that move is not something I want to depend on, since it cannot be a number the caller meant. A value like ABC fails one of the comparisons, leaves u$nrev at 0 and is reported as "Numero Evento Mancante", which is wrong in a different way: a number was given, it just is not usable.

So I want to tell three states apart. When the trimmed characters are empty or all zeros, the number is missing and the existing text stays right. When they contain anything but digits, or fall outside the existing range, the number is present but unusable and gets its own text. Otherwise it is accepted through the same movel as today. I keep the range comparison and add the digit test beside it, so a number made only of digits that is accepted now is still accepted and converted by the same call.

One visible consequence is worth naming. The value 999999999 fails the upper comparison today, because the test is strictly less than, and is announced as missing. It will still be refused, but as "Numero Evento non valido: ABC 999999999". I do not widen the range; whether that value is reserved is a separate question, and nothing in the check suggests that it should start to pass.

The third gap is the time the confirmation stays open. clo_eve already reads the record again, and its comment says this is so that the fields apply to the current content. But after that read it tests only qFound, not nçlive. If another user closes the event while the prompt is up, the first check has passed on old data and the second read sees a closed record and closes it anyway. The rule that "8" or above counts as closed is applied before the question and forgotten after it.

With the same event ABC 000000123 at level "5" when imp_ini reads it and "9" when clo_eve reads it, the present lines go on and mark the event closed as though it were open, and the comment in imp_ini says clo_eve sets exactly "8", so the higher level is lost. Under the new lines con_eve finds nçlive at or above "8" on the second read and clo_eve shows "Evento chiuso durante la conferma: ABC 000000123". Nothing in the record or in the key area handed back is touched, because that work moves into the other branch.

The smallest remedy would be a missing-record branch in imp_ini and a second nçlive comparison in clo_eve. I decide against it because it would leave two copies of the read and of the closed rule, and the present defect is exactly that the two places do not agree. Instead con_eve performs the read and returns the reason for refusal, and both steps call it. A later change to what counts as closed then applies on both sides of the question.

For the reason itself I use the index of the text in sk_txt, with 0 for no refusal. The array is already the program's message catalogue and is read by bare numbers, so naming those numbers is a gain in itself. A separate enum would need a mapping back to the same indexes, and exceptions would be foreign to a flow that ends through £mu_ree302a_goto and a jump. I keep that mechanism for the steps that run before the close. clo_eve needs no jump, since it is the last step and can simply fall through.

The messages deserve one path as well. Each one fills £dmsaz, £dmsti, £dmstt and £dmste in the same order before £dmsg, and more refusals would mean more copies. msg_dms does this once for both "INFO" and "CONF", and msg_rif builds the refusal text. The two texts about a missing type or number stay without an event description, because there is no complete key to show. The message for an event closed before the run keeps its present wording and layout, and so does the confirmation.

Order matters in con_arg. A blank type is still reported before the number is looked at, so a call with neither gets one message about the type, as now. The file is read only when both arguments are usable, which con_eve relies on when it copies u$teve and u$nrev into the key fields.

The new texts bring one hazard. £iniztr sends sk_txt out and then takes back all 50 elements, so a translated set without entries 7 to 10 would probably return them blank. The user would then see only a type and a number with no reason, which is nearly as poor as silence. I therefore keep the built-in wording of those four aside before the call and restore any that comes back blank. Entries 1 to 6 are left exactly as the translation returns them, because changing how those behave is not part of this need. The translated sets should still gain the four entries in time.

Reading again narrows the window but does not abolish it. Between con_eve in clo_eve and the update that £P5e carries out, another session could still act on the record; whether that module or the file guards against it has to be checked there. The long wait is the one for a human answer, and that is the one this covers. I also leave the reply test alone: anything but F06 still cancels without a further message, since the user chose it.

Tests should pin down the refusals one by one: blank type, blank number, all zeros, 12A, 999999999, an unknown event and an event at "8", each with its text and with no confirmation shown. Two more need the record to change between the question and the reply, once closed and once gone, checking that the message appears and that the returned key area is what the caller passed in. An open event confirmed with F06 must still close as before, and a translated set with blank entries from 7 onward must still give readable refusals.

@@ -3,8 +3,9 @@
  * after checking it and asking the user to confirm. _main runs imp_ini, ric_con and clo_eve in
  * that order; the first two end the run by putting "G9MAIN" into £mu_ree302a_goto, which _main
  * turns into a jump to the closing label. Messages go through £Dms using texts from sk_txt, which
- * £inizi may replace through £iniztr. clo_eve rereads the event in p5evenr, marks it closed, calls
- * £P5e and puts the event key into £fund1, which _exit copies back to the caller's £funw1.
+ * £inizi may replace through £iniztr. clo_eve rereads the event in p5evenr and checks it again; if
+ * it can still be closed, it marks it closed, calls £P5e and puts the event key into £fund1, which
+ * _exit copies back to the caller's £funw1. Otherwise it shows the reason and changes nothing.
  */
 package com.telbetix.erp.pgm.RE.gen;
 
@@ -79,8 +80,9 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Message texts: indexes 1 to 6 are read by imp_ini and ric_con, and 1 is the title of every
-	 * message; £iniztr can overwrite the whole array.
+	 * Message texts, read through the TX_ indexes: 1 is the title of every message, 5 and 6 make up
+	 * the confirmation and the others are reasons for refusing the close. £iniztr can overwrite the
+	 * whole array, but puts back the texts from 7 on when they come back blank.
 	 */
 	@DataDef(dimension = 50, length = 80, values = {
 	"CHIUSURA EVENTO",
@@ -88,7 +90,11 @@
 	"Numero Evento Mancante",
 	"Evento già chiuso:",
 	"Evento",
-	"06 Per CHIUSURA"
+	"06 Per CHIUSURA",
+	"Numero Evento non valido:",
+	"Evento non trovato:",
+	"Evento chiuso durante la conferma:",
+	"Evento non trovato dopo la conferma:"
 	})
 	private QArray<QCharacter> sk_txt;
 
@@ -120,7 +126,7 @@
 	@DataDef(length=9)
 	private QCharacter aanrev;
 	/**
-	 * Stays 0 unless aanrev passes the range check in imp_ini.
+	 * Stays 0 unless aanrev holds only digits and passes the range check in imp_num.
 	 */
 	@DataDef(precision=9, fraction=0, packed=true)
 	private QDecimal u$nrev;
@@ -140,6 +146,22 @@
 	private QDecimal knrev;
 
 	
+	/**
+	 * Indexes of the texts in sk_txt. The checks return one of them as the reason for refusing the
+	 * close, or TX_NESSUNO when there is none.
+	 */
+	private static final int TX_NESSUNO = 0;
+	private static final int TX_TITOLO = 1;
+	private static final int TX_TIPO_MANCA = 2;
+	private static final int TX_NUMERO_MANCA = 3;
+	private static final int TX_GIA_CHIUSO = 4;
+	private static final int TX_EVENTO = 5;
+	private static final int TX_PER_CHIUSURA = 6;
+	private static final int TX_NUMERO_ERRATO = 7;
+	private static final int TX_NON_TROVATO = 8;
+	private static final int TX_CHIUSO_DOPO = 9;
+	private static final int TX_ASSENTE_DOPO = 10;
+
 	public enum TAG {
 		G9MAIN
 	}
@@ -195,7 +217,8 @@
 		    qRPJ.qJump(TAG.G9MAIN);
 	    }
 
-	    // Reached only when neither check set the jump, that is, after the user confirmed.
+	    // Reached only when neither check set the jump, that is, after the user confirmed. The
+	    // event may have changed in the meantime, so clo_eve can still refuse it.
 	    clo_eve();
 
 		
@@ -214,79 +237,85 @@
         // Both are left-aligned copies with padding, so no earlier content survives.
         u$teve.movel(£Fun.£fund1.£funk1,true);
         aanrev.movel(£Fun.£fund1.£funk2,true);
-        u$nrev.clear();
-        
-        // Event number is taken only when the key holds a valid numeric value
-        if (aanrev.gt("000000000") && aanrev.lt("999999999")) {
-   	     u$nrev.movel(aanrev, true);
-        }
-		
-		
-			// A blank type is reported before the number is checked, so only one message is shown.
-			if (u$teve.eq(Specials.BLANKS)) {
-				
-				£Dms.£dmsaz.eval("1"); 
-				£Dms.£dmsti.eval("INFO"); 
-				£Dms.£dmstt.eval(sk_txt.get(1)); 
-				£Dms.£dmste.eval(sk_txt.get(2)); 
-				£Dms.£dmsg();
-
-				£mu_ree302a_goto.eval("G9MAIN");
-				return;
-     
-		}else if (u$nrev.eq(0)) {
-			
-			
-			£Dms.£dmsaz.eval("1"); 
-			£Dms.£dmsti.eval("INFO"); 
-			£Dms.£dmstt.eval(sk_txt.get(1)); 
-			£Dms.£dmste.eval(sk_txt.get(3)); 
-			£Dms.£dmsg();
-
+		imp_num();
+
+		// The event is read only when both arguments are usable, so only one message is shown.
+		int motivo = con_arg();
+		if (motivo == TX_NESSUNO) {
+			motivo = con_eve();
+		}
+
+		if (motivo != TX_NESSUNO) {
+			msg_rif(motivo);
 			£mu_ree302a_goto.eval("G9MAIN");
-			return;	
-			
-		}else{
-			kteve.eval(u$teve);   
-		    knrev.eval(u$nrev);
-			// A missing event is not reported here; ric_con still asks, and clo_eve then changes
-			// nothing.
-			p5evenr.chain(new QBufferedData[]{kteve,knrev},false);
-			// Event already closed
-			if	( qRPJ.qFound(p5evenr).b() &&  p5even.nçlive.ge("8")) {
-           
-				// Values of "8" or above count as closed; clo_eve sets exactly "8", so a second
-				// run on the same event stops here.
-				£Dms.£dmsaz.eval("1"); 
-				£Dms.£dmsti.eval("INFO"); 
-				£Dms.£dmstt.eval(sk_txt.get(1)); 
-				£Dms.£dmste.eval(sk_txt.get(4).qTrim().s() + " "+u$teve.qTrim().s()+" "+aanrev.qTrim().s()); 
-
-				
-				£Dms.£dmsg();
-
-				
-				
-				£mu_ree302a_goto.eval("G9MAIN");
-				return;	
-			
-			}
-			
-			
-		}
-	 
-	
+		}
+
+	}
+
+	/**
+	 * Sets u$nrev from aanrev, or leaves it at 0 when aanrev is not a usable event number.
+	 */
+	private void imp_num() {
+
+		u$nrev.clear();
+
+		// The range check compares characters, so on its own it would let "12A" through.
+		if (aanrev.gt("000000000") && aanrev.lt("999999999") && aanrev.s().trim().matches("[0-9]+")) {
+			u$nrev.movel(aanrev, true);
+		}
+
+	}
+
+	/**
+	 * Checks the event type and number received from the caller, without reading the event.
+	 */
+	private int con_arg() {
+
+		// A blank type is reported before the number is checked.
+		if (u$teve.eq(Specials.BLANKS)) {
+			return TX_TIPO_MANCA;
+		}
+
+		// Blanks and zeros mean that no number was given; anything else that imp_num did not take
+		// is a number that cannot be used.
+		if (aanrev.s().trim().matches("0*")) {
+			return TX_NUMERO_MANCA;
+		}
+
+		if (u$nrev.eq(0)) {
+			return TX_NUMERO_ERRATO;
+		}
+
+		return TX_NESSUNO;
+	}
+
+	/**
+	 * Reads the event into p5even and checks that it can be closed. It runs both before and after
+	 * the confirmation, so the same rule holds on each side of it.
+	 */
+	private int con_eve() {
+
+		kteve.eval(u$teve);
+		knrev.eval(u$nrev);
+		p5evenr.chain(new QBufferedData[]{kteve,knrev},false);
+
+		if (!qRPJ.qFound(p5evenr).b()) {
+			return TX_NON_TROVATO;
+		}
+
+		// Values of "8" or above count as closed; clo_eve sets exactly "8", so a second run on the
+		// same event stops here.
+		if (p5even.nçlive.ge("8")) {
+			return TX_GIA_CHIUSO;
+		}
+
+		return TX_NESSUNO;
 	}
 
 
 
 	public void ric_con() {
-      	£Dms.£dmsaz.eval("1");         
- 		£Dms.£dmsti.eval("CONF");  
- 		£Dms.£dmstt.eval(sk_txt.get(1));
- 		£Dms.£dmste.eval(sk_txt.get(5).qTrim().s() + " "+u$teve.qTrim().s() + " " + aanrev.qTrim().s() + " " + sk_txt.get(6).s());
-
- 		£Dms.£dmsg();
+		msg_dms("CONF", sk_txt.get(TX_EVENTO).qTrim().s() + " " + des_eve() + " " + sk_txt.get(TX_PER_CHIUSURA).s());
 
 		// Any reply code other than F06 cancels the close.
 		if    (£Dms.£dmsrc.ne("F06")) {
@@ -299,18 +328,54 @@
 		
 	}
 
+	/**
+	 * Shows the reason why the event is not closed; motivo is one of the TX_ indexes.
+	 */
+	private void msg_rif(int motivo) {
+
+		String testo = sk_txt.get(motivo).qTrim().s();
+
+		// Without a type or a number there is no complete key to show.
+		if (motivo != TX_TIPO_MANCA && motivo != TX_NUMERO_MANCA) {
+			testo = testo + " " + des_eve();
+		}
+
+		msg_dms("INFO", testo);
+
+	}
+
+	/**
+	 * Shows a message of the given type under the common title; the reply is left in £dmsrc.
+	 */
+	private void msg_dms(String tipo, String testo) {
+
+		£Dms.£dmsaz.eval("1");
+		£Dms.£dmsti.eval(tipo);
+		£Dms.£dmstt.eval(sk_txt.get(TX_TITOLO));
+		£Dms.£dmste.eval(testo);
+		£Dms.£dmsg();
+
+	}
+
+	/**
+	 * Type and number of the event as received, for use in messages.
+	 */
+	private String des_eve() {
+		return u$teve.qTrim().s() + " " + aanrev.qTrim().s();
+	}
+
 	public void clo_eve() {
 
-
-		
-        kteve.eval(u$teve);   
-        knrev.eval(u$nrev);
-		// The record is read again after the confirmation, so the fields set below apply to its
-		// current content.
-		p5evenr.chain(new QBufferedData[]{kteve,knrev},false);
-		
-		
-		if (qRPJ.qFound(p5evenr).b()) {
+		// The record is read and checked again after the confirmation, so the fields set below
+		// apply to its current content and an event closed in the meantime is not closed twice.
+		int motivo = con_eve();
+
+		if (motivo != TX_NESSUNO) {
+
+			// Nothing is written and £fund1 keeps the key that the caller passed.
+			msg_rif(motivo == TX_GIA_CHIUSO ? TX_CHIUSO_DOPO : TX_ASSENTE_DOPO);
+
+		}else{
 
 			// £g54 is called before its £g54dt is copied into the record.
 			£G54.£g54();											
@@ -385,8 +450,14 @@
     	£A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
     	£A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
 
+		// These texts are kept aside, so that a translated set without them cannot blank them.
+		String[] propri = new String[TX_ASSENTE_DOPO + 1];
+		for (int i = TX_NUMERO_ERRATO; i <= TX_ASSENTE_DOPO; i++) {
+			propri[i] = sk_txt.get(i).s();
+		}
+
 		// sk_txt goes out in £a£bio with its element count of 50, and whatever £a£b leaves there
-		// replaces all 50 texts.
+		// replaces all 50 texts; only the ones kept aside are put back if they return blank.
 		£A£b.£a£bio.eval(sk_txt);
 		£A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
 
@@ -394,6 +465,12 @@
 		
 
 		sk_txt.eval(£A£b.£a£bio);
+
+		for (int i = TX_NUMERO_ERRATO; i <= TX_ASSENTE_DOPO; i++) {
+			if (sk_txt.get(i).eq(Specials.BLANKS)) {
+				sk_txt.get(i).eval(propri[i]);
+			}
+		}
 			
 	}
 
